When this screen is opened with SWITCH_TO_FRAGMENT_4 set, it should skip the filter question and go straight to issue step 2 with the stored answer. Today the request counts as used as soon as the view is built, although the navigation usually happens later. If the fragment is recreated in between, or the navigation controller is on another destination at that moment, the skip is lost and the user faces a question they were meant to bypass. The request should stay pending until the navigation is actually made, and then be used exactly once.

The skip is handled in two steps today. While the view is being set up, init reads SWITCH_TO_FRAGMENT_4 from the arguments, immediately writes false back into the same bundle, and then either navigates on the spot if isVisible is true or stores a lambda in toExecuteWhenVisible. The existing comment says the deferred path is the usual one, because the view is typically not attached to a window at that stage. onResume then invokes the lambda and sets the property to null.

The trouble is the order. From the moment the flag is written as false, the only trace of the request is a lambda in a field of this one instance. The arguments are saved and restored with a fragment, but a plain property is not. If the activity is recreated after the view is built and before onResume, the new instance gets arguments that say false and a null lambda, so nothing sends the user forward. That window is narrow, but a host that is started without being resumed can sit in it for a while.

There is a second way to lose it. Both navigation branches check that the current destination is still NexxtInstallationStep1Fragment, and do nothing when it is not. By then the flag is already false, and onResume drops the lambda whether or not it navigated. So a resume that finds the controller elsewhere silently uses up the request.

Take a bundle with the flag true and a stored installation_had_filter of true. With the present lines, init sets the flag to false and parks the navigation. If the fragment is recreated before it resumes, the second init reads false, skips the whole branch, and the question appears with its Yes and No buttons. With the new lines, setting up the view does not touch the flag, so the recreated fragment still holds true, and its onResume navigates with should_show_yes_texts set to true.

In the ordinary case the outcome does not change. With the flag true and a stored answer of false, the present code parks the lambda and onResume navigates with should_show_yes_texts false. The new code does the whole job in onResume: it sees true, confirms the destination, writes false, reads the stored answer and navigates with the same value and the same action. When the user comes back, the flag reads false and the screen stays put, which is what the early reset was there to guarantee.

I considered keeping the lambda and moving the reset inside it. That would fix the recreation case, but the request would then live in two places, the bundle and the property, and they could disagree: a view rebuilt on the same instance before a resume would simply park a second lambda over the first. Saving an extra value in the instance state would be more machinery for something the arguments already carry. Letting the flag be the only record is simpler, and toExecuteWhenVisible then has no purpose and goes away.

Doing the work only in onResume also removes the need for the isVisible branch. A fragment that really is visible while its view is being set up still reaches onResume afterwards, so it navigates slightly later and not at all differently. I deliberately do not add an isVisible check in onResume. The present lambda runs there without one, and on a first launch the window may not be attached yet at that point, so such a check could hold the skip back until some later resume.

The destination check has to come before the reset. If the controller is elsewhere, the method returns with the flag still true, and a later resume on this screen tries again. That is a small change in behaviour: today such a request vanishes, while now it takes effect when the user returns here. I think that is right, since whoever set the flag asked for the question to be skipped and it has not been skipped yet.

Two side effects are worth noting. The stored answer is now read at the moment of navigation and not when the view is built, so the value passed on is the current one; the default of false for a question never answered stays. Also, onResume runs on every return to the foreground, so a flag set to true on a live fragment's arguments would act at the next resume without a new view. Whether any caller does that still has to be checked, but it would probably be the wish of whoever set it.

A test should start the fragment with the flag true, recreate it before it is resumed, then resume it and expect one navigation carrying the stored answer. A second should resume with the controller on another destination and expect the flag to remain true. A third should resume twice after a successful skip and expect no second navigation. The comments describing the deferral also need to change with the code, since they name a property that no longer exists and say init does the skipping.

@@ -2,9 +2,9 @@
  * First installation screen: a list of preparation items plus a yes/no question. The first item's
  * icon and text and the page title depend on the session type, with isNexxtOne checked before
  * isSeven. Yes and No store the answer under installation_had_filter in shared preferences and go
- * to issue step 2 with should_show_yes_texts. When the arguments set SWITCH_TO_FRAGMENT_4, init
- * skips the question and goes to the same step using the stored answer. If the fragment is not yet
- * visible, that navigation waits in toExecuteWhenVisible until onResume runs it.
+ * to issue step 2 with should_show_yes_texts. When the arguments set SWITCH_TO_FRAGMENT_4, onResume
+ * skips the question and goes to the same step using the stored answer. The flag stays set in the
+ * arguments until that navigation is made, so the request survives a recreation of the fragment.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -57,9 +57,6 @@
             else R.string.nexxt_installation_step1_first_item_label
     )
 
-    // Navigation deferred until the fragment is visible again
-    private var toExecuteWhenVisible: (() -> Unit)? = null
-
     /**
      * Always returns five items, and only the position of the seven_info entry changes. A Seven
      * session gets first, concierge, seven_info, wheel, wifi. Any other session gets first,
@@ -104,7 +101,8 @@
     }
 
     /**
-     * Runs on every view creation, so the skip logic below checks the argument each time.
+     * Runs on every view creation and only fills the screen. It leaves SWITCH_TO_FRAGMENT_4 alone,
+     * because the fragment may still be recreated before it is resumed.
      */
     private fun init() {
         val adapterList = getAdapterList()
@@ -117,35 +115,31 @@
         binding.tvNexxtInstallationStep1.text = MyTelnotor.getGlobalContext().getString(R.string.nexxt_installation_step1_additional_title)
         binding.btnNexxtInstallationStep1No.setOnClickListener { onNoClicked(this, it) }
         binding.btnNexxtInstallationStep1Yes.setOnClickListener { onYesClicked(this, it) }
-
+    }
+
+    /**
+     * Carries out a pending SWITCH_TO_FRAGMENT_4 request. The flag in the arguments bundle is the
+     * only record of the request, so it stays set until the navigation is made.
+     */
+    private fun skipQuestionIfRequested() {
         val args = arguments
-        if(args != null && args.getBoolean(SWITCH_TO_FRAGMENT_4, false)) {
-            // Resets the flag inside the arguments bundle, so returning to this screen and
-            // recreating its view does not jump forward again.
-            arguments?.putBoolean(SWITCH_TO_FRAGMENT_4, false)
-
-            // Reuses the answer saved by a previous Yes or No; it is false if the question was
-            // never answered.
-            val filterInstalled = MyTelnotor.getSharedPrefs().getBoolean("installation_had_filter", false)
-            val nextScreenArgs = Bundle()
-            nextScreenArgs.putBoolean("should_show_yes_texts", filterInstalled)
-
-            // While onViewCreated is running the view is typically not yet attached to a window,
-            // so isVisible is false and the deferred path is the usual one.
-            if (isVisible) {
-                if (findNavController().currentDestination?.id == R.id.NexxtInstallationStep1Fragment)
-                    findNavController().navigate(R.id.action_NexxtInstallationStep1Fragment_to_NexxtInstallationIssueStep2Fragment, nextScreenArgs)
-            }
-            else {
-                // The lambda captures nextScreenArgs. It re-checks the current destination when it
-                // runs, because by the time onResume comes the controller may already be
-                // elsewhere.
-                toExecuteWhenVisible = {
-                    if (findNavController().currentDestination?.id == R.id.NexxtInstallationStep1Fragment)
-                        findNavController().navigate(R.id.action_NexxtInstallationStep1Fragment_to_NexxtInstallationIssueStep2Fragment, nextScreenArgs)
-                }
-            }
-        }
+        if(args == null || !args.getBoolean(SWITCH_TO_FRAGMENT_4, false))
+            return
+
+        // The controller may already be elsewhere; the request is then kept for a later resume.
+        if(findNavController().currentDestination?.id != R.id.NexxtInstallationStep1Fragment)
+            return
+
+        // Resets the flag only now that the navigation follows, so returning to this screen does
+        // not jump forward again.
+        args.putBoolean(SWITCH_TO_FRAGMENT_4, false)
+
+        // Reuses the answer saved by a previous Yes or No; it is false if the question was
+        // never answered.
+        val filterInstalled = MyTelnotor.getSharedPrefs().getBoolean("installation_had_filter", false)
+        val nextScreenArgs = Bundle()
+        nextScreenArgs.putBoolean("should_show_yes_texts", filterInstalled)
+        findNavController().navigate(R.id.action_NexxtInstallationStep1Fragment_to_NexxtInstallationIssueStep2Fragment, nextScreenArgs)
     }
 
     private fun onNoClicked(fragment: NexxtInstallationStep1Fragment, v: View) {
@@ -187,10 +181,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs the pending navigation at most once; clearing it stops later resumes from
-        // navigating again.
-        toExecuteWhenVisible?.invoke()
-        toExecuteWhenVisible = null
+        // Does nothing on later resumes, because a completed skip clears its flag.
+        skipQuestionIfRequested()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
